In the full-screen photo viewer a swipe gives no sign of itself. The photo stands still while the finger moves, and on release it is either replaced at once or nothing happens, so a short drag or a drag past the last photo looks like a broken gesture. The photo should follow the finger, resist where there is nothing further, settle back when the swipe is too short, and slide in from the correct side when paging by swipe or by arrow. A drag must also survive older photos arriving halfway through it.

The viewer pages in two ways, by horizontal drag and by the two arrow buttons. The drag handler adds each `amount` to a local `total`, consumes the change, and looks at `total` only in `onDragEnd`. Nothing that is drawn depends on `total`, so the user gets no response until the finger leaves the screen. The photo then either swaps in one frame or stays as it was.

The silent cases are the confusing ones. A drag shorter than the 72dp threshold, and a drag to the right on the first photo, both end with no visible effect at all. The user cannot tell whether the gesture was too short, was not recognised, or had nowhere to go. The arrows have a milder form of the same problem, because the photo changes without showing in which direction the user has moved.

There is also a defect in how the gesture is keyed. The modifier is `pointerInput(index, foto.size)`, so any change in the list size cancels the running handler and starts a new one that waits for a fresh touch. The doc comment says that older photos are loaded when the first photo is reached. That is exactly when the user is likely to be dragging again, and the arrival of those photos throws the drag away.

That defect matters more once the photo moves. If the handler is cancelled halfway, neither `onDragEnd` nor `onDragCancel` runs, and a photo that had followed the finger would stay displaced. So I key the handler on the object that holds the offset and on `swipePx`, neither of which depends on the list. The current list is read through `rememberUpdatedState`, and `selectedKey` is already snapshot state, so the long-lived handler always sees present values.

The most obvious alternative is a pager from the foundation library. It addresses pages by index, while this viewer deliberately keeps its selection as a key, so that a list growing at the front does not change which photo is open. A pager would need a second source of truth synchronised with `selectedKey` in both directions. It would also probably compose neighbouring pages, and each page here reads its content through `readFotoSource`. I prefer to keep one viewer on screen and move it.

The offset lives in a small private class, `SdvigFoto`. A drag writes `x` directly, and only the settling movement runs in a coroutine, through `animate`. I considered `Animatable`, but its `snapTo` is a suspend function, so every drag event would need its own launch. With plain state the offset and the new `selectedKey` are written in the same call. The new photo should therefore never appear for a frame at the old photo's position.

For paging I start the new photo one viewer width away from the current offset, on the side it comes from, and let it travel to zero. Take a width of 1080 pixels, a density of 3 and therefore a threshold of 216, with the third of five photos open. A drag of 300 pixels to the right today leaves the picture still and then shows the second photo. With the change the picture moves by 300, and on release the second photo starts at -780 and slides to 0.

A drag of 100 pixels on the same photo is below the threshold. Today it changes nothing on the screen at any moment. With the change the photo moves by 100 and springs back, and the selection stays where it was. On the first photo a drag of 300 to the right moves the picture by only 75, because `TUGOY_KHOD` is 0.25, and then it returns. The weaker movement tells the user that the list ends there.

The rules for choosing a photo stay as they are. The comparison with the threshold is still strict, so a drag of exactly 216 pixels does not page. A drag to the right still means the previous photo and a drag to the left the next one. I move these rules into `shagSvaypa` and `sosedFoto`, because the drag, the release and both arrows now all need them, and today the neighbour lookup is written out separately in each place.

One result does change on purpose. If older photos arrive during a drag on the first photo, the neighbour is looked up again on every movement and once more on release. The resistance disappears as soon as there is something to go to, and a sufficiently long drag ends on the older photo. The picture may jump forward a little at that moment, as the factor goes from a quarter to the whole distance. I accept that in exchange for not losing the gesture.

Fast input needs some care. If a finger lands while a photo is still sliding in, the animation is cancelled once the drag is recognised, and the drag continues from the current offset instead of jumping to zero. Several quick taps on an arrow would otherwise add one width each and leave the viewer empty while the distance is covered, so the starting offset is limited to one width in either direction. The selection itself is changed immediately on each tap and never waits for the movement.

The drag handler stays on the outer box, and only an inner box is translated, so the touch coordinates do not move together with the picture. The offset is read inside `graphicsLayer`, which means that a drag updates the layer without recomposing `SafeContentViewer`. The outer box gets `clipToBounds`, because otherwise a moving photo would be drawn over the screen padding. It still has to be checked on a device that the viewer's content follows a layer translation, which is probably so if it is drawn by Compose.

If the gesture is cancelled by the system, `onDragCancel` now brings the photo back to its place. If the open photo disappears from the list, the composable returns before the dialog, so the offset object is forgotten along with it and the replacement photo starts at rest. Before the first layout the width is 0, and then a page change simply shows the photo in place. The enabled state of the arrows is still computed from `hasPrevious` and `hasNext`.

Tests should pin down `shagSvaypa` just below, at and above the threshold in both directions, and `sosedFoto` at both ends of the list, in the middle and for a key that is missing. A UI test should check that a long swipe changes the counter by one, that a short one leaves it alone, and that an arrow tap selects the neighbour. The most valuable case holds a drag on the first photo, prepends older photos, releases, and expects the adjacent older photo to open.

@@ -10,6 +10,7 @@
 package com.solsalix.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,16 +44,22 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -74,6 +81,9 @@
 import com.solsalix.ui.theme.SolsalixColors
 import com.solsalix.ui.theme.SolsalixSpacing
 import com.solsalix.ui.theme.SolsalixTypo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import uniffi.solsalix_ffi.BridgeAttachment
 import uniffi.solsalix_ffi.BridgeDialogMessage
 import uniffi.solsalix_ffi.BridgeTransferState
@@ -206,8 +216,56 @@
     }
 }
 
+/** Доля хода пальца, на которую сдвигается фото, если с этой стороны соседа нет. */
+private const val TUGOY_KHOD = 0.25f
+
+/** Шаг листания по ходу пальца [total]: вправо дальше [porog] — к предыдущему фото (-1),
+ *  влево — к следующему (1), иначе фото остаётся (0). */
+internal fun shagSvaypa(total: Float, porog: Float): Int = when {
+    // A drag of exactly the threshold does not page, it has to be passed.
+    total > porog -> -1
+    total < -porog -> 1
+    else -> 0
+}
+
+/** Ключ фото в [shag] позициях от [vybrano]; null, если [vybrano] пропало или список кончился. */
+internal fun sosedFoto(foto: List<FotoChata>, vybrano: String, shag: Int): String? {
+    val index = foto.indexOfFirst { it.key == vybrano }
+    return if (index < 0) null else foto.getOrNull(index + shag)?.key
+}
+
+/** Горизонтальный сдвиг фото в просмотре: идёт за пальцем, затем плавно возвращается к нулю. */
+private class SdvigFoto(private val scope: CoroutineScope) {
+    var x by mutableFloatStateOf(0f)
+        private set
+    // Viewer width in pixels. It is 0 before the first layout, and then a new photo appears in place.
+    var shirina = 0f
+    private var nachalo = 0f
+    private var dvizhenie: Job? = null
+
+    /** Начало жеста: останавливает движение, чтобы фото пошло за пальцем с текущего места. */
+    fun vzyat() {
+        dvizhenie?.cancel()
+        nachalo = x
+    }
+
+    /** Ход пальца [total] от начала жеста; без соседа с этой стороны фото идёт туже. */
+    fun tyanut(total: Float, estSosed: Boolean) {
+        x = nachalo + if (estSosed) total else total * TUGOY_KHOD
+    }
+
+    /** Ставит фото на ширину просмотра в сторону [shag] и ведёт к нулю; при 0 — просто возврат. */
+    fun vehat(shag: Int) {
+        dvizhenie?.cancel()
+        // The limit keeps quick repeated steps from starting a photo several widths away.
+        x = (x + shag * shirina).coerceIn(-shirina, shirina)
+        dvizhenie = scope.launch { animate(x, 0f) { value, _ -> x = value } }
+    }
+}
+
 /** Полноэкранный просмотр фото переписки: листание стрелками и свайпом, отметка в набор,
- *  открытие снаружи. На первом фото при [mozhnoStarshe] подгружаются более старые. */
+ *  открытие снаружи. Фото идёт за пальцем, а новое въезжает со своей стороны.
+ *  На первом фото при [mozhnoStarshe] подгружаются более старые. */
 @Composable internal fun ProsmotrFoto(runtime: SafeRuntime, foto: List<FotoChata>, nachalo: String, nabor: NaborChata?, mozhnoStarshe: Boolean, onStarshe: () -> Unit, onClose: () -> Unit, onOutside: (FotoChata) -> Unit, onShare: () -> Unit, chitat: suspend (ByteArray) -> ParcelReader) {
     val T = rememberT()
     // Selection is stored by key, not index, so it survives the list changing and configuration
@@ -229,6 +287,17 @@
     val index = start.takeIf { it >= 0 } ?: return
     // Swipe threshold: 72dp converted to pixels for the drag totals.
     val att = foto[index]; val swipePx = with(LocalDensity.current) { 72.dp.toPx() }
+    // The drag handler outlives list changes, so it reads the list through this state.
+    val tekuschie by rememberUpdatedState(foto)
+    val scope = rememberCoroutineScope()
+    val sdvig = remember(scope) { SdvigFoto(scope) }
+    // The selection changes at once and only the picture is animated. Without a neighbour, or with
+    // a step of 0, the current photo settles back.
+    val perelistnut = { shag: Int ->
+        val sosed = sosedFoto(tekuschie, selectedKey, shag)
+        if (sosed != null) selectedKey = sosed
+        sdvig.vehat(if (sosed != null) shag else 0)
+    }
     // usePlatformDefaultWidth=false: окно во всю ширину.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         // decorFitsSystemWindows=false lets the dialog draw under the bars, and systemBarsPadding
@@ -246,28 +315,43 @@
                 }
                 CompactIconButton("open", T("safe.open_outside"), { onOutside(att) }, Modifier.testTag("chat_photo_open_outside"))
             }
-            Box(Modifier.weight(1f).fillMaxWidth()
-                  .pointerInput(index, foto.size) {
+            Box(Modifier.weight(1f).fillMaxWidth().clipToBounds()
+                  .onSizeChanged { sdvig.shirina = it.width.toFloat() }
+                  // The keys leave out the list, so older photos arriving do not break off a drag.
+                  .pointerInput(sdvig, swipePx) {
                       var total = 0f
                       // total is reset on each drag start. A rightward drag over the threshold
                       // goes back and a leftward one goes forward, within bounds. For example, a
-                      // 100dp right drag on index 2 selects index 1, while a 50dp drag does
-                      // nothing. Consuming each change keeps the drag from reaching parents.
-                      detectHorizontalDragGestures(onDragStart = { total = 0f }, onHorizontalDrag = { change, amount -> total += amount; change.consume() }, onDragEnd = { if (total > swipePx && index > 0) selectedKey = foto[index - 1].key else if (total < -swipePx && index + 1 < foto.size) selectedKey = foto[index + 1].key })
+                      // 100dp right drag on index 2 selects index 1, while after a 50dp drag the
+                      // photo returns. Consuming each change keeps the drag from reaching parents.
+                      detectHorizontalDragGestures(
+                          onDragStart = { total = 0f; sdvig.vzyat() },
+                          onDragEnd = { perelistnut(shagSvaypa(total, swipePx)) },
+                          onDragCancel = { sdvig.vehat(0) },
+                          onHorizontalDrag = { change, amount ->
+                              total += amount
+                              change.consume()
+                              val storona = if (total > 0f) -1 else 1
+                              sdvig.tyanut(total, sosedFoto(tekuschie, selectedKey, storona) != null)
+                          },
+                      )
                   },
                 contentAlignment = Alignment.TopStart) {
-                // key recreates the viewer for each photo so its state does not carry over.
-                // Content is loaded through readFotoSource with chitat.
-                key(att.key) { SafeContentViewer(runtime, att.att.filename, att.mime, att.att.size, { readFotoSource(chitat, att) }, false, onClose) }
+                // Only this inner box moves. Reading x in the layer block avoids recomposition.
+                Box(Modifier.graphicsLayer { translationX = sdvig.x }) {
+                    // key recreates the viewer for each photo so its state does not carry over.
+                    // Content is loaded through readFotoSource with chitat.
+                    key(att.key) { SafeContentViewer(runtime, att.att.filename, att.mime, att.att.size, { readFotoSource(chitat, att) }, false, onClose) }
+                }
             }
             // Кнопки «назад» и «вперёд» по краям; недоступная видна, но выключена.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // getOrNull turns index -1 on the first photo, and past-the-end on the last, into
                 // null, which disables the buttons.
                 val hasPrevious = foto.getOrNull(index - 1) != null
-                CompactIconButton("prev", T("chat.photo_previous"), { foto.getOrNull(index - 1)?.let { selectedKey = it.key } }, Modifier.testTag("chat_photo_previous"), enabled = hasPrevious, size = 56.dp, iconSize = 32.dp)
+                CompactIconButton("prev", T("chat.photo_previous"), { perelistnut(-1) }, Modifier.testTag("chat_photo_previous"), enabled = hasPrevious, size = 56.dp, iconSize = 32.dp)
                 val hasNext = foto.getOrNull(index + 1) != null
-                CompactIconButton("next", T("chat.photo_next"), { foto.getOrNull(index + 1)?.let { selectedKey = it.key } }, Modifier.testTag("chat_photo_next"), enabled = hasNext, size = 56.dp, iconSize = 32.dp)
+                CompactIconButton("next", T("chat.photo_next"), { perelistnut(1) }, Modifier.testTag("chat_photo_next"), enabled = hasNext, size = 56.dp, iconSize = 32.dp)
             }
             // Shown only when a set exists and its otkaz flag is set.
             if (nabor?.otkaz == true) Text(T("chat.attachment_limit"), color = SolsalixColors.danger, fontSize = 12.sp)
